When a wheel in MicroWheelPickerView gets a new list through setWheelData, it forgets which value it stood on. selectedIndex keeps its old number, which may now point at a different item or past the end of the list, and nobody is told. Callers should be able to ask for the current value to be kept when the list is replaced. If the new list no longer has that value, the wheel should go to the closest remaining position and report the item there through onValueChanged. Existing setWheelData calls must behave as they do today.

At present setWheelData copies the list into the adapter's items, calls notifyDataSetChanged and stops there. Its own comment says that selectedIndex is not reset. The index is therefore carried from one list to the next, although it only has meaning together with the list it was set for. Apart from assigning the public selectedIndex directly, the only ways to correct it are a later setNewValue call or a scroll that settles.

This matters for a date picker, where the available entries can depend on another choice. MicroDateView holds a monthWheel and a yearWheel, so a month list that changes with the year is probably the typical case. Today the owner has to remember the month, replace the list, check whether the month is still in it and then call setNewValue. If the month is gone, setNewValue stores the -1 from indexOf in selectedIndex, which is no help in choosing a substitute. The wheel already knows both the old value and the new list, so it is the right place for this decision.

Take a wheel with the twelve entries "Jan" to "Dec" that stands on "Oct", so selectedIndex is 9. If the list becomes "Mar" to "Dec", the present lines leave selectedIndex at 9, which is now "Dec", and onValueChanged is not called. With the new behaviour requested, the wheel looks up "Oct" in the new list, finds it at 7, sets selectedIndex to 7 and scrolls there. The value is the same as before, so there is nothing to report. If the list becomes "Jan" to "Jun" instead, selectedIndex is still 9 today although the last position is 5. With the new behaviour the wheel moves to 5 and calls onValueChanged once with "Jun".

I make this a keepValue parameter on setWheelData that defaults to false. Always keeping the value would be simpler to call, but it would move wheels and fire callbacks for owners that already follow setWheelData with their own setNewValue. With the default, a call that passes only the list reads no previous value and returns after the redraw, exactly as now. A property on the view would also work, but whether to keep the value depends on the particular replacement, so a parameter fits better.

The old value must be read before items is overwritten, because afterwards selectedIndex would look it up in the wrong list. The scroll listener already contains the safe lookup with getOrNull, so I move that into a small selectedValue function and put the callback on top of it in reportSelectedValue. The listener then calls reportSelectedValue and still skips the callback when the position is outside the items. In the same way, setNewValue and the new branch share moveTo, which sets selectedIndex and scrolls through layoutManager. A kept value is therefore positioned by the same call as a value set by the owner.

Reporting only when the value is lost is deliberate. setNewValue stays silent because its caller already knows the value, whereas a substitute is chosen by the wheel, and without a callback the owner would go on holding a month that is no longer offered. The callback comes last, after items and selectedIndex agree, so an owner that reacts by calling the wheel again finds it in a consistent state.

Some cases have nothing to keep. If selectedIndex is -1 or beyond the old items, getOrNull gives null and the list is simply replaced. If the new list is empty, there is no position to move to, so the index stays as it is and nothing is reported. If the list contains the same string twice, indexOf picks the first one, just as setNewValue does. While a scroll is still running, the value kept is the last one stored in selectedIndex, and the listener updates it again when the wheel settles.

The comment on selectedIndex has to mention setWheelData as a further writer. Tests should pin down both month examples, including that onValueChanged is silent in the first and fires exactly once in the second. They should also cover an empty new list, a selectedIndex of -1, and a call without keepValue, which must leave selectedIndex unchanged and call nothing.

@@ -27,8 +27,8 @@
     var onValueChanged: ((String) -> Unit)? = null
 
     /**
-     * Position of the current item. It is set by setNewValue and by the scroll listener when a
-     * snap settles.
+     * Position of the current item. It is set by setNewValue, by setWheelData when it is asked to
+     * keep the value, and by the scroll listener when a snap settles.
      */
     var selectedIndex = 0
 
@@ -45,9 +45,7 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
                 selectedIndex = layoutManager.getPosition(snapView)
-                // getOrNull skips the callback when the snapped position lies outside the current
-                // items.
-                adapter?.items?.getOrNull(selectedIndex)?.let { onValueChanged?.invoke(it) }
+                reportSelectedValue()
             }
         })
     }
@@ -58,12 +56,26 @@
         }
     }
 
-    fun setWheelData(data: List<String>) {
+    /**
+     * Replaces the items. With keepValue the wheel stays on its current value, wherever the new
+     * list has it. If the new list lacks that value, the wheel moves to the closest position that
+     * still exists and reports the item there. Without keepValue selectedIndex is left as it is.
+     */
+    fun setWheelData(data: List<String>, keepValue: Boolean = false) {
+        // Read before the items change, because selectedIndex refers to the old list
+        val previousValue = if (keepValue) selectedValue() else null
         adapter?.apply {
-            // Copies the list into a new mutable list and redraws every row. selectedIndex is not
-            // reset here.
+            // Copies the list into a new mutable list and redraws every row.
             items = data.toMutableList()
             notifyDataSetChanged()
+        }
+        if (previousValue == null || data.isEmpty()) return
+        val keptIndex = data.indexOf(previousValue)
+        if (keptIndex >= 0) {
+            moveTo(keptIndex)
+        } else {
+            moveTo(selectedIndex.coerceAtMost(data.lastIndex))
+            reportSelectedValue()
         }
     }
 
@@ -72,8 +84,19 @@
      */
     fun setNewValue(newValue: String) {
         adapter?.items?.let { items ->
-            selectedIndex = items.indexOf(newValue)
-            layoutManager.scrollToPosition(selectedIndex)
+            moveTo(items.indexOf(newValue))
         }
     }
+
+    private fun moveTo(index: Int) {
+        selectedIndex = index
+        layoutManager.scrollToPosition(index)
+    }
+
+    // Null when selectedIndex lies outside the current items
+    private fun selectedValue(): String? = adapter?.items?.getOrNull(selectedIndex)
+
+    private fun reportSelectedValue() {
+        selectedValue()?.let { onValueChanged?.invoke(it) }
+    }
 }
